The bidding list and budget tests leave several paths unchecked. Paging is only checked on the first page, so nothing shows that the rest of the matches land on the next page without repeats or gaps. The supplier filter with a bidding code is only checked for one of the two invited suppliers, and its total is not checked. The budget is only checked with the lower price from the second supplier and whole-number prices, and the code lookup is only checked for an unknown code. Extend the cases to cover these paths.

The operator test makes three biddings that share a unique description and reads page 0 with a size of 2. It checks that the total is 3 and that the content holds 2 rows. It never reads page 1. Offset arithmetic in a query layer often goes wrong in ways the first page cannot show. If the offset were ignored, page 1 would repeat the first two rows. If the sort were unstable, one bidding could appear on both pages and another on neither. Either bug would pass the present checks.

I would rather write the second-page check as its own test than add more steps to the existing one. The existing test already moves one query object through several filters: the description, then the supplier, then the code, then a different supplier. If it also changed the pageable, a failure would be hard to trace. The new test makes three biddings under a fresh nanoTime description, reads page 0 and page 1 at size 2, and checks the second page. It should report a total of 3 and hold exactly 1 row. The ids from both pages go into one set, and that set must equal the ids of the three saved biddings. The existing test already compares a result row's getId with a saved bidding's getId through assertEquals, so comparing them through a set relies on the same equality. With the new lines, a missing offset would give page 1 two rows and a set of size 2. The new test catches both faults.

The supplier part of the operator test checks that s1 sees two biddings. Then it adds the code of the bidding invited to both suppliers and checks only that the first row's id matches. That check does not prove the list is narrowed. A list that ignored the code but happened to sort that bidding first would still pass. I want the total pinned to 1 for s1 with the code set. Then I switch to s2, who is also invited to that bidding, and check that s2 gets the same row. That covers the case where the supplier filter matches only the first invited supplier on a bidding. The final s3 check stays in place, with the code still set, so its comment remains true.

In the budget test, the success path of getBiddingByBiddingCode has no check, while the unknown code is checked for failure. A lookup that always failed would pass today. I add a check that the real code reports success, next to the failure checks. I do not do the same for getBiddingDemandInfo. The test calls it only with a string literal, and I cannot be sure a demand's getId has the type it takes. Passing pens.getId() might not compile.

The budget rule, as the existing comment states, takes the lower of the suppliers' prices for each demand and multiplies it by the quantity. Today the lower paper price comes from s2, the second supplier to answer. An implementation that kept the last answer, or the answer from the last supplier in the invitation order, would also give 10 × 2 = 20 for paper. So the present data cannot tell those rules apart from taking the minimum. A second budget test reverses the order. s1 answers 2.5 and s2 answers 3 on a quantity of 10. Taking the minimum gives 25, while taking the last answer would give 30.

The fractional price also checks that decimals survive from the answer string into the sum. If prices were truncated to integers, the result would be 20, not 25. The comparison uses compareTo against a BigDecimal, as the existing budget check does, so 25.00 passes the same way 40.00 does.

The new test uses only what the file already calls: Fixtures.bidding through the local helper, Fixtures.demand, Fixtures.issue, Fixtures.answer and getBiddingGeneralBudget. It calls each in the same shape as the existing test, so the fixtures need no changes. The only new imports are assertTrue from JUnit and HashSet and Set from java.util. Set.of gives a readable expected value, and the ids are distinct, so it cannot throw on duplicates.

I considered checking the budget of an issued bidding with a demand that no supplier answered. Nothing in the file says what that should return, whether zero or an error. A test for it would invent behaviour rather than check it, so I leave it out.

No existing assertion is dropped or loosened. The first-row id check for s1 with the code now reads from a page fetched once, and that page also supplies the new total check. The strings, the nanoTime uniqueness and the shared-database reasoning in the existing comments stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import api.BiddingMainApi;
 import api.BiddingResponseApi;
@@ -12,6 +13,8 @@
 import dto.JcbdBiddingQueryResultDto;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,10 +62,38 @@
         assertEquals(2, mainQueryApi.supplierFindJcbdBiddingByParams(query).getTotalElements());
         query.setBiddingCode(both.getBiddingCode());
         // Adding the bidding code narrows the supplier's list to that one bidding.
+        Page<JcbdBiddingQueryResultDto> narrowed = mainQueryApi.supplierFindJcbdBiddingByParams(query);
+        assertEquals(1, narrowed.getTotalElements());
+        assertEquals(both.getId(), narrowed.getContent().get(0).getId());
+        query.setSupplierId("s2");
+        // s2 is invited to the same bidding, so the code finds it for s2 as well.
         assertEquals(both.getId(), mainQueryApi.supplierFindJcbdBiddingByParams(query).getContent().get(0).getId());
         query.setSupplierId("s3");
         // A supplier invited nowhere gets zero, even with a code that exists.
         assertEquals(0, mainQueryApi.supplierFindJcbdBiddingByParams(query).getTotalElements());
+    }
+
+    @Test
+    void secondPageHoldsTheRestWithoutRepeats() {
+        String description = "分页" + System.nanoTime();
+        JcbdBiddingDto first = bidding(description, "s1");
+        JcbdBiddingDto second = bidding(description, "s1");
+        JcbdBiddingDto third = bidding(description, "s1");
+        JcbdBiddingQueryDto query = new JcbdBiddingQueryDto();
+        query.setBiddingDescription(description);
+        query.setPageable(PageRequest.of(0, 2));
+        Page<JcbdBiddingQueryResultDto> firstPage = mainQueryApi.operatorFindJcbdBiddingByParams(query);
+        query.setPageable(PageRequest.of(1, 2));
+        Page<JcbdBiddingQueryResultDto> secondPage = mainQueryApi.operatorFindJcbdBiddingByParams(query);
+        // Three matches at two per page leave exactly one for the second page, and the total
+        // still counts all three.
+        assertEquals(3, secondPage.getTotalElements());
+        assertEquals(1, secondPage.getContent().size());
+        Set<Object> seen = new HashSet<>();
+        firstPage.getContent().forEach(row -> seen.add(row.getId()));
+        secondPage.getContent().forEach(row -> seen.add(row.getId()));
+        // Both pages together hold each bidding exactly once: no repeats, none left out.
+        assertEquals(Set.of(first.getId(), second.getId(), third.getId()), seen);
     }
 
     @Test
@@ -78,10 +109,24 @@
         // 40.00 also passes.
         assertEquals(0, new BigDecimal("40").compareTo(mainQueryApi.getBiddingGeneralBudget(bidding.getBiddingCode())));
         assertEquals(pens.getId(), mainQueryApi.getBiddingDemandFindOne(pens).getId());
+        // The real code is found, in contrast to the unknown code below.
+        assertTrue(mainQueryApi.getBiddingByBiddingCode(bidding.getBiddingCode()).isSuccess());
 
         // An unknown code sums to zero instead of failing, while the lookups below report failure.
         assertEquals(0, BigDecimal.ZERO.compareTo(mainQueryApi.getBiddingGeneralBudget("NO-SUCH-CODE")));
         assertFalse(mainQueryApi.getBiddingByBiddingCode("NO-SUCH-CODE").isSuccess());
         assertFalse(mainQueryApi.getBiddingDemandInfo("no-such-id").isSuccess());
     }
+
+    @Test
+    void budgetTakesTheLowestPriceWhicheverSupplierGivesIt() {
+        JcbdBiddingDto bidding = bidding("预算顺序", "s1", "s2");
+        JcbdBiddingDemandDto paper = Fixtures.demand(mainApi, bidding, 10);
+        Fixtures.issue(mainApi, bidding.getBiddingCode());
+        Fixtures.answer(responseApi, paper, "s1", "2.5");
+        Fixtures.answer(responseApi, paper, "s2", "3");
+        // 25 = 10 × 2.5: here the first supplier gives the lower price, and the fractional price
+        // carries into the sum instead of being cut to a whole number.
+        assertEquals(0, new BigDecimal("25").compareTo(mainQueryApi.getBiddingGeneralBudget(bidding.getBiddingCode())));
+    }
 }
